The banner tests only cover one path well: AdFit failing and AdMob taking over. The case where AdFit loads is checked once, right after setup, and nothing shows that the loaded banner keeps its place when the periodic request comes round, or that AdMob takes over if a banner that had loaded later fails. The AdMob error message is counted by an inline split that drops a trailing match, and the pause and resume test never looks at which banner is shown. The tests should cover these paths and count AdMob errors as reliably as AdFit failures.

The test class drives the list activity through its lifecycle against banner stubs that answer on the main looper. It reads two things from the outside: which view is the only visible child of the activity's layout, and how often certain messages were printed to a captured System.out. AdFit failures have a helper, adFitFailures, which splits the printed text on the failure message with code 2 and passes a limit of -1, so a trailing match still counts. The AdMob error message is counted only once, inline in the first test, by splitting on "광고 에러 코드" with no limit.

That inline split is the first weak spot. Without the -1 limit, String.split removes trailing empty strings. If the captured text ends right after the AdMob error message, the split yields one piece instead of two, and the count comes out as 0 rather than 1. The assertion passes today only because something is probably printed after that message. The AdFit helper's own comment already explains why the limit matters, so the AdMob count should use the same rule. I will move it into a helper beside adFitFailures that takes the same approach. For text that is exactly one AdMob error message and nothing else, the current inline form gives 0 - 1 = -1, and the helper gives 2 - 1 = 1.

With the helper in place, the first test uses it where it now splits inline. It also gets a new check that no AdMob error has been printed before the lifecycle runs, next to the existing check that no AdFit failure has happened yet. The second check matters because the test's comment says the stub only posts its first request during create. If AdMob had already been asked to load and had failed at that point, the later count of 1 would hide the wrong order.

The loaded path is the larger gap. adFitBannerShowsWhenItLoads sets the static flag, runs setup, and checks once that AdViewFit is the only child and adView is GONE. It never checks that no failure was printed, so an activity that printed a failure and still ended up showing AdFit would pass. It also never advances time. The first test relies on the stub's periodic request firing a minute later, so the loaded path should show the same thing: after sixty more seconds the banner that loaded is still the only child, adView is still GONE, and the failure count is still 0. I add zero checks for both counters straight after setup, then idle the main looper for sixty seconds and repeat the child and visibility checks.

Next is a case no test covers: a banner that loaded and then fails on a later request. The activity presumably swaps in AdMob from its AdFit failure callback whatever happened before. The first test shows that a first failure leads to exactly one AdMob error print and AdMob as the only child, and that is probably the same callback. The new test sets the flag to loaded, runs setup, and confirms AdFit is showing. It then flips the flag to false and idles for a minute. After that it expects one AdFit failure, one AdMob error, and adView as the layout's only child. Because the flag is static, the @After reset already sets it back to false, so flipping it in the middle of the test leaks nothing into other tests.

I considered building this transition into the existing loaded test, but that would tie two claims together: that a loaded banner stays put, and that a later failure hands over to AdMob. If the second broke, it would hide whether the first still holds. Keeping them in separate tests means each name says what failed.

The pause test, bannerFollowsPauseResumeAndDestroy, checks only failure counts. It calls controller.setup() without keeping the activity, so it cannot check the layout. I keep the activity from setup().get() and check that adView is the only child after the first failure, which matches the first test. After resume and the immediate second failure, I check again that adView is still the only child. That confirms the pause and resume cycle does not put AdFit back or add a second view to the layout. assertOnlyChild checks the child count, the identity of the child and its visibility, so all three are covered at both points.

I leave the checks after destroy alone. What the activity prints or shows once it is destroyed depends on how it tears down both banners, and I have no grounds for more than the existing failure count there. I also add no AdMob error checks while the activity is paused. The AdMob stub may or may not refresh on its own, and a check built on a guess would make the test fragile without proving anything about this class.

Some expected values, worked through. In the loaded test, before this change the captured text after setup might contain neither message. Both helpers then split into a single piece and return 0, and the new zero checks pass. After sixty seconds with the flag still true, the stub answers loaded again, so the text still contains neither message and the counts stay 0. In the new fallback test, after the flip and the minute, the text contains the code 2 failure message once and the AdMob error message once. Each split with -1 gives two pieces, so each helper returns 1.

The header comment at the top of the class says AdFit failures are counted from printed text. With a second counter reading the same captured output, that comment is now incomplete, so I update it to say AdMob errors are counted the same way. The comment on the new helper names the shared rule about keeping trailing empty pieces and does not restate the AdFit helper's full explanation.

No production code changes, and no existing assertion is dropped or loosened. The one inline count becomes a helper that counts at least as accurately, since splitting with -1 can only keep pieces the plain split would discard. The new assertions use only what the class already uses: the controller, the static stub flag, ShadowLooper with TimeUnit, and the two public views on the activity. No new imports are needed.

What the tests now pin down: AdFit stays visible across a periodic reload when it keeps loading. A later failure of a banner that had loaded hands the slot to AdMob exactly once. Pause and resume keep AdMob as the only child after failures. AdMob errors are counted the same way as AdFit failures.

@@ -1,8 +1,8 @@
 /*
  * Drives cartoonlistActivity through its lifecycle with the banner stubs, which answer on the main
  * looper. After each answer it checks which banner is the layout's only visible child. AdFit
- * failures are counted from text the activity prints, which start captures from System.out before
- * the activity is built.
+ * failures and AdMob errors are counted from text the activity prints, which start captures from
+ * System.out before the activity is built.
  */
 package com.evdetix;
 
@@ -60,6 +60,11 @@
         return printed.toString().split("에러 내용 : 2", -1).length - 1;
     }
 
+    private int adMobErrors() {
+        // Counts the printed AdMob error message the same way, keeping trailing empty pieces.
+        return printed.toString().split("광고 에러 코드", -1).length - 1;
+    }
+
     private void assertOnlyChild(View expected, cartoonlistActivity activity) {
         assertEquals(1, activity.layout.getChildCount());
         assertSame(expected, activity.layout.getChildAt(0));
@@ -71,13 +76,14 @@
         cartoonlistActivity activity = controller.create().get();
         assertOnlyChild(activity.AdViewFit, activity);
         assertEquals(0, adFitFailures());
+        assertEquals(0, adMobErrors());
 
         // The stub only posts its first request, so nothing fails during create alone. Running the
         // lifecycle lets the looper deliver that failure, after which AdMob replaces AdFit.
         controller.start().resume().visible();
         assertEquals(1, adFitFailures());
         assertOnlyChild(activity.adView, activity);
-        assertEquals(1, printed.toString().split("광고 에러 코드").length - 1);
+        assertEquals(1, adMobErrors());
 
         // Advancing a minute lets the stub's periodic request fail again, and AdMob stays the only
         // child.
@@ -92,12 +98,36 @@
         cartoonlistActivity activity = controller.setup().get();
         assertOnlyChild(activity.AdViewFit, activity);
         assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals(0, adFitFailures());
+        assertEquals(0, adMobErrors());
+
+        // The periodic request a minute later loads again, so AdFit keeps its place.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertOnlyChild(activity.AdViewFit, activity);
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals(0, adFitFailures());
+    }
+
+    @Test
+    public void adMobTakesOverWhenLoadedAdFitLaterFails() {
+        BannerAdView.setAnswerLoadedForTests(true);
+        cartoonlistActivity activity = controller.setup().get();
+        assertOnlyChild(activity.AdViewFit, activity);
+
+        // Switching the stub to fail lets the next periodic request fail, and AdMob replaces the
+        // banner that had loaded.
+        BannerAdView.setAnswerLoadedForTests(false);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, adFitFailures());
+        assertEquals(1, adMobErrors());
+        assertOnlyChild(activity.adView, activity);
     }
 
     @Test
     public void bannerFollowsPauseResumeAndDestroy() {
-        controller.setup();
+        cartoonlistActivity activity = controller.setup().get();
         assertEquals(1, adFitFailures());
+        assertOnlyChild(activity.adView, activity);
         controller.pause();
         // While paused, the stub has dropped its pending request, so three minutes bring no new
         // failure; resume posts one at once.
@@ -106,6 +136,7 @@
         controller.resume();
         ShadowLooper.idleMainLooper();
         assertEquals(2, adFitFailures());
+        assertOnlyChild(activity.adView, activity);
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
         assertEquals(2, adFitFailures());
